Every time a row of the guard list is bound, including while scrolling, new click listener objects are built and attached even though the row view is being reused. Recycled rows should stop paying that cost, and a tap must still open the guard currently displayed.

The comment on getView says it outright: the click listener is set again on each bind, so that it refers to the record now in the row. The cause is that the anonymous View.OnClickListener captures the local record, which ties it to a single bind. Each pass therefore allocates a listener, goes through DotOnclickListener.getDotOnclickListener, which probably allocates a wrapper too, and calls setOnClickListener. getView runs for each row that scrolls in, so this is garbage produced exactly when the list should be smooth.

The ViewHolder already lives as long as the row, so I let it carry the bound record and have one listener read it at tap time. For that the listener must capture holder, which cannot happen while the variable starts as null and is reassigned. Making it a final local assigned once in each branch solves this without casting a tag inside onClick. A single listener for the whole adapter would save slightly more, but it would have to recover the row from the clicked view, and so rely on what the wrapper passes through.

The delicate case is a null record, which returns arg1 before any listener is attached. If I attached the listener at inflation, a fresh row with no record would become clickable and a tap would dereference null. So I attach it after that return, only when the holder has no record yet, and store the record right afterwards. A reused row that meets a null record keeps its earlier record, just as its listener keeps the earlier one today.

Take one row bound to guard A and then reused for guard B. Today that builds two listeners, and a tap calls setTitle with B's timestamp and name. With the new lines the second bind only replaces the stored record, and the tap still sends B's values. A test should bind a row twice, check that the tap reports the second record, and check that a fresh row given a null record stays without a listener.

@@ -500,12 +500,12 @@
 
         /**
          * Rows are reused through the ViewHolder kept in the view's tag. The click listener is set
-         * again on each bind, so it refers to the record now shown in the row.
+         * once per row and reads the holder's record, so it refers to the record now shown.
          */
         @Override
         public View getView(final int postion, View arg1, ViewGroup arg2) {
             DebugLogger.verbose(TAG, "GuardInfoAdapter getView->" + postion);
-            ViewHolder holder = null;
+            final ViewHolder holder;
             if (arg1 == null) {
                 holder = new ViewHolder();
                 arg1 = LayoutInflater.from(context).inflate(R.layout.kk_meshow_room_guard_info_item, arg2, false);
@@ -524,16 +524,20 @@
                 DebugLogger.info(TAG, "GuardInfoAdapter " + postion + "->UserGuardInfo null");
                 return arg1;
             }
-            // A row tap passes that record's getTimestamp and name to guardCallback.setTitle.
-            arg1.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (guardCallback != null) {
-                        guardCallback.setTitle(record.getTimestamp(), record.getName());
-                        StatRemarkReporter.insertPageWithContext(context, "304", "30402");
+            // Only the row's first record attaches the listener. A row tap passes the current
+            // record's getTimestamp and name to guardCallback.setTitle.
+            if (holder.record == null) {
+                arg1.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        if (guardCallback != null) {
+                            guardCallback.setTitle(holder.record.getTimestamp(), holder.record.getName());
+                            StatRemarkReporter.insertPageWithContext(context, "304", "30402");
+                        }
                     }
-                }
-            }));
+                }));
+            }
+            holder.record = record;
             int guardFace = R.drawable.icon_head_error;
             if (TextUtils.isEmpty(record.getIcon())) {
                 holder.avatarView.setImageResource(guardFace);
@@ -570,6 +574,8 @@
             public ImageView guardIcon;
             public ImageView yearIcon;
             public TextView leftTimeText;
+            // The last non-null record bound to the row.
+            public BagRecord record;
         }
     }
 
